On a card row, the give and withdraw buttons both report the same thing to the host: the card ID and nothing else. A screen that shows both buttons cannot tell whether the user wants to give a card away or pull back a gift that is still pending. It has to guess from its own state or ask again. Hosts need a way to receive withdraw taps separately, with the row position like the use button already provides. Screens that set only the current give listener must keep working exactly as they do today.

The adapter binds three action views per row. These are the use button `tv_shiyong`, the give button `tv_zengsong` and the withdraw button `chehui`. It forwards taps to listeners that the hosting screen sets. The use button calls `listener.onClickComment(position, m.getID())`. The give and withdraw buttons both call `Fenlistener.OnFenControlClick(m.getID())`. The two click handlers are identical. The comment above them already admits the problem: the receiver cannot tell which one was tapped.

This matters for the type "2" list. There, `chehui` is made visible at the top of the branch. It stays visible for CardState "1" and "3" and is hidden for "2" and "4". A row in state "3" (赠送中) shows the withdraw button, and withdrawing is the one action that makes sense for a pending gift. Any tap on it still arrives at the host as if it were a give request. The screen built with type "2" implements `onFenXiangCommentListener` and registers through `setOnFENClickCommentListener`. It probably treats every `OnFenControlClick` as a withdraw and confirms it in a dialog. That works only as long as no give button ever shows on that list. In state "1" with IsGive "1", both buttons are visible on the same row, and the host has no way to act correctly.

The obvious fix would be to add a second method to `onFenXiangCommentListener`, or to add a parameter that says which button was pressed. Both break existing code. Two fragments already implement that interface with exactly one method, `OnFenControlClick(String)`. Changing its signature or adding an abstract method would stop them compiling. The project is an Android codebase, so I would not count on default interface methods either. The interface has to stay as it is.

Instead I add a separate, optional listener for withdraw taps. It gets its own small interface, `onCheHuiCommentListener`, with one method, `OnCheHuiControlClick(int position, String UID)`, and a setter, `setOnCheHuiClickCommentListener`. The names follow the file's existing pattern: lowercase-initial interface names, a capitalised `On...Click` method, and a `setOn...ClickCommentListener` setter. It sits right after the give listener's field, interface and setter, so the two related hooks read together.

I pass the position as well as the ID because the use callback already does. A host that withdraws a gift will likely want to refresh or remove that row without searching the list for the ID. The give callback keeps its ID-only shape, since changing it is not what this task asks.

Inside the withdraw click handler, the logic is simple. If a withdraw listener is set, call it with `position` and `m.getID()`. Otherwise call `Fenlistener.OnFenControlClick(m.getID())` exactly as today. Because of this fallback, hosts that never call the new setter see no difference at all. The type "2" screen keeps receiving its withdraw taps through `OnFenControlClick` with the same ID. The give button's handler does not change.

I check the new listener for null inside `onClick` rather than at bind time. A host might register it after the first rows are bound, for example if it creates the adapter first and wires listeners on the next line. A check inside `onClick` reads the field at tap time, so late registration still takes effect without a rebind. The fallback path still dereferences `Fenlistener` without a check, as it does today. Tightening that is a separate concern, and I leave it.

Take a concrete case under the present lines: type "2", CardState "3", ID "abc", position 4. The row shows 赠送中 and the withdraw button. A tap on withdraw produces `OnFenControlClick("abc")`. Take a second row on the same list: CardState "1", IsGive "1", ID "xyz", position 0. It shows use, give and withdraw. Give gives `OnFenControlClick("xyz")`, and withdraw also gives `OnFenControlClick("xyz")`. They cannot be told apart.

With the new lines and no withdraw listener registered, both rows produce exactly those same calls. Once a host registers one, withdraw on the first row gives `OnCheHuiControlClick(4, "abc")`. On the second row, give still gives `OnFenControlClick("xyz")`, while withdraw gives `OnCheHuiControlClick(0, "xyz")`. The host can now dispatch on which callback fired.

The type "1" branch hides `chehui` outright, and the fallback type hides it as well. On those lists the new listener is never reached through normal taps. Registering one there is harmless. Nothing about which views are visible changes; only where a withdraw tap is routed.

One edge case is the captured `position`. It is the `final int position` parameter of `convert`, fixed when the row was bound. If the data list changes without a rebind, the value can be stale. The use button already has the same behaviour. I match it rather than reading the holder's current adapter position, so the two callbacks that carry a position agree with each other.

Two comments become false and need mending. The class header says the give and withdraw buttons both go to `onFenXiangCommentListener`. It should now say withdraw goes to the new listener when one is set, and falls back otherwise. The inline comment above the give handler says the give and withdraw buttons make the same call and the receiver cannot tell them apart. That is still true for hosts that register nothing, so I reword it to describe both routes and the fallback.

A test should pin down several cases. First, with only `setOnFENClickCommentListener` called, tapping withdraw on a type "2", state "3" row invokes `OnFenControlClick` with the row's ID and nothing else. Second, with both listeners set, tapping withdraw invokes only `OnCheHuiControlClick`, with the bound position and ID, and the give listener is not called. Third, tapping give still invokes `OnFenControlClick` with the ID even when a withdraw listener is set. Fourth, setting the withdraw listener after binding still routes the next tap to it. Finally, setting the withdraw listener back to null restores the fallback.

@@ -3,8 +3,9 @@
  * withdraw) each row shows. The choice depends on the adapter-wide type string and on each entry's
  * CardState and IsGive. Type "2" shows the status label and the withdraw button, type "1" hides
  * both, and any other type marks every row expired with no buttons. Taps are forwarded to two
- * listeners set from outside: the use button goes to onClickCommentListener, and the give and
- * withdraw buttons go to onFenXiangCommentListener.
+ * listeners set from outside: the use button goes to onClickCommentListener and the give button
+ * goes to onFenXiangCommentListener. The withdraw button goes to onCheHuiCommentListener when one
+ * is set, with the row position and ID, and otherwise falls back to onFenXiangCommentListener.
  */
 package com.torbeto.adapter;
 
@@ -128,8 +129,10 @@
                 listener.onClickComment(position, m.getID());
             }
         });
-        // The give and withdraw buttons make the same call with only the ID, so the receiver
-        // cannot tell which one was tapped. Fenlistener must be set first.
+        // The give button calls Fenlistener with only the ID, so Fenlistener must be set first.
+        // The withdraw button calls cheHuiListener with the position and ID when one is set, so
+        // the receiver can tell it apart from give. Without one it falls back to the same
+        // Fenlistener call as give.
         tv_zengsong.setOnClickListener(new View.OnClickListener() {  //赠送卡卷
             @Override
             public void onClick(View view) {
@@ -139,7 +142,11 @@
         chehui.setOnClickListener(new View.OnClickListener() {     //撤回卡卷
             @Override
             public void onClick(View view) {
-                Fenlistener.OnFenControlClick(m.getID());
+                if (cheHuiListener != null) {
+                    cheHuiListener.OnCheHuiControlClick(position, m.getID());
+                } else {
+                    Fenlistener.OnFenControlClick(m.getID());
+                }
             }
         });
 
@@ -155,6 +162,21 @@
         this.Fenlistener = Fenlistener;
     }
 
+    /**
+     * Optional. When set, withdraw taps come here instead of onFenXiangCommentListener, so the
+     * receiver can tell a withdraw from a give. It is read at tap time, so it may be set or cleared
+     * after rows are bound.
+     */
+    private onCheHuiCommentListener cheHuiListener;
+
+    public interface onCheHuiCommentListener {
+        void OnCheHuiControlClick(int position, String UID);
+    }
+
+    public void setOnCheHuiClickCommentListener(onCheHuiCommentListener cheHuiListener) {
+        this.cheHuiListener = cheHuiListener;
+    }
+
 
     private onClickCommentListener listener;
 
